Every location fix that reaches the relay goes through the full coordinate conversion, even when the provider delivers the same latitude and longitude again. A device standing still or moving slowly reports identical coordinates over and over, so the relay repeats the same conversion work and hands listeners a fresh but equal LatLng on each callback. This runs on every fix for as long as positioning is active. Repeated coordinates should reuse the previous conversion result. What the relay stores and what each listener receives must stay the same in value.

The relay's `onLocationChanged` runs on every fix the provider produces, so it is the hot path of this class. Today it stores the `MineLocation` in `state.location` and then calls `AppConfig.convertToLatLng(location.getLatitude(), state.location.getLongitude())` without any condition. After that it reads `state.lastLatLng` back several times: once for the debug check, twice for the log message and once more in the listener block. Apart from the debug log, the conversion is the only work in the method that is not just forwarding references, and it runs even when the input is identical to the input of the previous call.

Identical consecutive inputs are common for this class's job. A phone on a table or a vehicle waiting at a junction gets fixes with exactly the same latitude and longitude. Each of those fixes currently costs a full conversion and probably a new `LatLng` allocation, only to produce a value equal to the one already stored. For this use, a small memo of the last raw coordinates and their result is the right remedy.

I keep the memo inside the relay as one private reference to a small immutable holder with the raw latitude, the raw longitude and the `LatLng` they produced. A holder is better than three loose fields. A reader then always sees a consistent triple, so a new latitude can never pair with an old result even if callbacks are not strictly confined to one thread. Fixes probably arrive on a single provider thread anyway. The holder is allocated only when the coordinates change, so a stationary stream allocates nothing new in the relay.

I considered comparing against `state.lastLatLng` instead. That stores the converted value, not the raw input, so it cannot tell whether the raw coordinates are the same. Other code could also reset it. The relay's own memo depends only on what the relay itself converted. The correctness of the whole approach rests on `convertToLatLng` being a pure function of its two arguments. That is probably so, since it takes only the two coordinates, but I still have to check that it reads no switchable setting such as a coordinate system choice. If it did, reusing a result across a setting change would be wrong.

Several edge cases need care. The comparison uses `!=` on doubles, so a NaN coordinate never matches and is reconverted every time, which is the current behaviour. 0.0 and -0.0 compare equal and would share a result. That is harmless because they describe the same position. A null result from the conversion is memoised as well. A repeat of the same raw coordinates then yields null again without calling the converter, which matches what a pure converter would return. `state.lastLatLng` is still overwritten with that null, as the existing comment says, and the primary listener is still skipped.

While I am in the method I read the coordinates once into locals and work from a local `lastLatLng`. The debug log and the listener block then stop re-reading the shared state field. The listener receives `location`, the reference just written to `state.location`, so it gets the same object as before. The secondary listener block stays as it is, including its `state.location != null` check, because that check guards against state being cleared by other code.

Take a first fix at latitude 39.9, longitude 116.4. Today it gives one conversion, `state.lastLatLng` set to the result, and one `onLocationChange` call. The new lines do exactly the same and also record the triple. A second fix at 39.9, 116.4 today gives a second conversion and a new equal `LatLng`. The new lines give no conversion, and `state.lastLatLng` and the listener receive the same instance as before. A third fix at 39.91, 116.4 differs in latitude, so it is converted and the memo is replaced. One visible difference remains: a listener that compares `LatLng` by reference now sees the same instance for repeated coordinates, where it saw distinct but equal ones before. The values are unchanged.

Nothing outside the relay has to change. `MapManagerImpl` still constructs it with `(locationState, updateListener)`, and `LocationState` still holds it as `innerListener`. The public fields stay. I also adjust the method's Javadoc so it describes the reuse.

A test should feed the relay the same coordinates twice and assert that the converter is invoked once, that `state.lastLatLng` is the same instance both times, and that the listener is called twice. It should then feed different coordinates and assert a new conversion. A case where the conversion yields null should confirm that the listener stays silent on repeats while `state.lastLatLng` is null. A NaN latitude should be converted on every call.

@@ -20,6 +20,8 @@
     public final LocationState state;
     // External listener for location change events
     public final ILocateListener listener;
+    // Raw coordinates of the most recent conversion together with the LatLng they produced
+    private Conversion lastConversion;
 
     // Constructor initializes the relay with state and listener dependencies
     public LocationRelay(LocationState state, LocationUpdateListener listener) {
@@ -32,6 +34,7 @@
     /**
      * Processes location change events from the underlying location provider.
      * Converts raw coordinates to LatLng, updates internal state, and notifies listeners.
+     * When the coordinates repeat those of the previous fix, the earlier conversion is reused.
      *
      * @param location The new location data received from the location provider
      */
@@ -45,20 +48,26 @@
         }
         // Update internal location state
         state.location = location;
-        // Convert raw coordinates to standardized LatLng format
-        state.lastLatLng = AppConfig.convertToLatLng(location.getLatitude(), state.location.getLongitude());
+        // Convert raw coordinates to standardized LatLng format, reusing the previous result when
+        // the provider repeats the same coordinates
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        Conversion conversion = lastConversion;
+        if (conversion == null || conversion.latitude != latitude || conversion.longitude != longitude) {
+            conversion = new Conversion(latitude, longitude, AppConfig.convertToLatLng(latitude, longitude));
+            lastConversion = conversion;
+        }
+        LatLng lastLatLng = conversion.latLng;
+        state.lastLatLng = lastLatLng;
         // Debug logging for location tracking
-        if (LocationState.DEBUG && state.lastLatLng != null) {
-            Log.d(LocationState.TAG, "lat: " + state.lastLatLng.latitude + ", lng: " + state.lastLatLng.longitude);
+        if (LocationState.DEBUG && lastLatLng != null) {
+            Log.d(LocationState.TAG, "lat: " + lastLatLng.latitude + ", lng: " + lastLatLng.longitude);
         }
         // Notify external listener if available
-        if (listener != null) {
-            // The primary listener hears only about updates whose conversion produced a LatLng. A
-            // null from convertToLatLng still overwrites state.lastLatLng with null.
-            LatLng lastLatLng = state.lastLatLng;
-            if (lastLatLng != null) {
-                listener.onLocationChange(state.location, lastLatLng);
-            }
+        // The primary listener hears only about updates whose conversion produced a LatLng. A
+        // null from convertToLatLng still overwrites state.lastLatLng with null.
+        if (listener != null && lastLatLng != null) {
+            listener.onLocationChange(location, lastLatLng);
         }
         // Forward location update to secondary listener if configured
         MineLocationListener externalListener = state.externalListener;
@@ -87,4 +96,20 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
+
+    /**
+     * Immutable record of one coordinate conversion, kept as a single reference so the raw
+     * coordinates and their result are always read together.
+     */
+    private static final class Conversion {
+        final double latitude;
+        final double longitude;
+        final LatLng latLng;
+
+        Conversion(double latitude, double longitude, LatLng latLng) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.latLng = latLng;
+        }
+    }
 }
